Rebuilding a TrainingWidgetsInput from a damaged or mismatched Parcel fails badly today. A negative length other than -1 silently turns into a missing list. A huge length makes the reader loop far past the data that is really there. A token or element of the wrong type surfaces as a bare ClassCastException with no context. Parcels written by the current writer must keep round-tripping exactly as now, including null and empty lists and null elements. Malformed input should be rejected at once with an Android parcel error that says what was wrong.

The private Parcel constructor trusts every value it reads. It casts the first readValue straight to String. It takes the next int as the list length. Any length of zero or more builds a LinkedList and calls readValue that many times, casting each result to TrainingWidgetsTypes. Any negative length leaves widgetTypes null. The writer only ever emits -1 for a null list or the real size otherwise, so all of this is correct for well-formed input. The weakness is that nothing tells well-formed input apart from damaged input.

Take a length of -5. The writer can never produce it, yet the constructor accepts it and the object comes back with a null list, exactly as if the sender had no list. The corruption is hidden instead of reported. A length of 1,000,000,000 with only 8 bytes left is worse. The loop runs a billion times. Reads past the end of the data probably keep yielding values, so the list grows until memory runs out rather than failing fast. A wrong-typed token or element throws a ClassCastException from the cast, with no hint of which field or index was bad.

I want every one of these cases to end in BadParcelableException from android.os. It is the exception Android itself uses for unreadable parcels, so callers unmarshalling bundles or intents already expect it. It also lives in the package this file imports from, so it only needs its own import. I could clamp a bad length or drop bad elements instead. That would replace one silent misreading with another, and the data after this object would still be read from the wrong place. Failing loudly is the honest result.

For the length, -1 stays the only accepted negative value, and anything below it is rejected. For the upper bound I lean on the writer's format. Every element goes through writeValue, and writeValue always writes at least a four-byte type tag, even for null. So a length greater than in.dataAvail() divided by four cannot be genuine. The bound is loose when this object is nested inside a larger parcel, because dataAvail then counts bytes that belong to later fields. It can only let through lengths that would fail later anyway, and it never rejects a real list. I name both the sentinel and the four-byte minimum as constants so the writer and the reader visibly share the -1.

For the elements, I move the read into a small static helper that also takes the index. The helper reads the value, allows null because writeToParcel happily writes null items, and throws with the index and the actual class name when the value is something else. The token gets the same treatment inline: null stays null, a String is kept, and anything else is rejected. This also keeps the loop in the constructor to one short line.

Walking through the examples under the new lines: a length of -5 now throws "Invalid widget type count -5" instead of yielding a null list. A length of 1,000,000,000 with 8 bytes available is compared against 8 / 4 = 2 and throws before any element is read. A length of 2 followed by two enum values leaves plenty of bytes, passes both checks, and reads two elements in order exactly as before. A length of -1 passes the first check because it is not below NULL_LIST_SIZE. It passes the second because dataAvail is never negative. It still leaves widgetTypes null. A length of 0 still gives an empty LinkedList.

What a caller notices is limited to malformed parcels. Where they used to get a null list, a runaway loop or a ClassCastException, CREATOR.createFromParcel now throws BadParcelableException. The JSON writer elsewhere in the program only reads getToken and getWidgetTypes on finished objects. It keeps getting the same values for everything the writer produces. writeToParcel keeps its byte layout and now writes the named constant in place of the literal -1. Its comment and the constructor's comment are both extended to say which lengths are rejected. The class header also mentions the rejection, since it describes the format contract.

A test should round-trip null, empty, two-element and null-element lists and confirm that each comes back unchanged. It should then hand-build parcels with a length of -2, with a length far beyond the remaining bytes, with an Integer in place of the token, and with an Integer in an element slot. Each must throw BadParcelableException, and the element case should carry the index in its message.

One thing still to check is whether any other code builds these parcels by hand with a negative length other than -1 and relies on getting a null list back. That seems unlikely, because the writer here never does it. Otherwise there is nothing to change beyond this class.

@@ -2,10 +2,13 @@
  * Carries a token and a list of widget types and makes them Parcelable. writeToParcel writes the
  * token, then the list length, then each element. The private constructor, reached through
  * CREATOR, reads that same sequence back into a LinkedList. A null list is written as length -1 so
- * it is restored as null rather than as an empty list.
+ * it is restored as null rather than as an empty list. A malformed parcel (any other negative
+ * length, a length the remaining bytes cannot hold, or a value of the wrong type) is rejected
+ * with a BadParcelableException.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
 
     protected String token;
     protected List<TrainingWidgetsTypes> widgetTypes;
+
+    // Length written in place of a null widgetTypes list.
+    private static final int NULL_LIST_SIZE = -1;
+
+    // Every value written by writeValue starts with a four byte type tag, even a null one.
+    private static final int MIN_VALUE_BYTES = 4;
 
     public TrainingWidgetsInput() {
     }
@@ -56,16 +65,39 @@
     };
 
     private TrainingWidgetsInput(Parcel in) {
-        token = (String) in.readValue(String.class.getClassLoader());
+        Object rawToken = in.readValue(String.class.getClassLoader());
+        if (rawToken != null && !(rawToken instanceof String)) {
+            throw new BadParcelableException("Expected a String token but found "
+                    + rawToken.getClass().getName());
+        }
+        token = (String) rawToken;
         // The length prefix decides the result. A value of -1 leaves widgetTypes null, 0 gives an
-        // empty LinkedList, and 2 reads two elements in the order they were written.
+        // empty LinkedList, and 2 reads two elements in the order they were written. Any other
+        // negative value, or a length larger than the remaining data could hold, marks a
+        // corrupted parcel and is rejected instead of being read as null or looped over.
         int size = in.readInt();
+        if (size < NULL_LIST_SIZE) {
+            throw new BadParcelableException("Invalid widget type count " + size);
+        }
+        if (size > in.dataAvail() / MIN_VALUE_BYTES) {
+            throw new BadParcelableException("Widget type count " + size
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
         if (size >= 0) {
             widgetTypes = new LinkedList<TrainingWidgetsTypes>();
             for (int i = 0; i < size; i++) {
-                widgetTypes.add((TrainingWidgetsTypes) in.readValue(TrainingWidgetsTypes.class.getClassLoader()));
+                widgetTypes.add(readWidgetType(in, i));
             }
         }
+    }
+
+    private static TrainingWidgetsTypes readWidgetType(Parcel in, int index) {
+        Object value = in.readValue(TrainingWidgetsTypes.class.getClassLoader());
+        if (value != null && !(value instanceof TrainingWidgetsTypes)) {
+            throw new BadParcelableException("Expected a TrainingWidgetsTypes at index " + index
+                    + " but found " + value.getClass().getName());
+        }
+        return (TrainingWidgetsTypes) value;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,8 +109,8 @@
             }
         } else {
             // The -1 sentinel keeps a null list distinct from an empty one, which is written as 0
-            // with no elements after it.
-            dest.writeInt(-1);
+            // with no elements after it. The reader accepts no other negative length.
+            dest.writeInt(NULL_LIST_SIZE);
         }
     }
 }
